The red highlight in the search suggestion list often fails to match what the user typed. Matching is case-sensitive, so typing "Tea" leaves "tea cup" plain. A trailing space, which is common while typing, stops any match. An empty keyword, which is the default, still asks for a zero-length span on every row. A whitespace-only keyword colours a space. The highlight should mark the first case-insensitive occurrence of the keyword without its surrounding whitespace, and colour nothing when there is nothing meaningful to match. Which rows get refreshed, and when, should stay as it is.

Today `setData` in the view holder takes the word and runs `value.contains(keyword)`. On a hit it uses `value.indexOf(keyword)` to find the start and sets a `ForegroundColorSpan` from `start` to `start + keyword.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. On a miss it sets the plain text. `setKeyword` stores whatever string it receives, and the field starts out as "". Both search fragments pass the text from their search box straight through `setKeyword`, so the stored value is raw user input.

That leads to several visible faults, and they all come from one place: the keyword is compared as a raw, case-sensitive string. With keyword "Tea" and word "tea cup", `contains` is false, so the row stays plain even though the user clearly typed that word. With keyword "cup " (trailing space) and word "tea cup", `contains` is also false, so nothing is coloured while the user is still typing. With the default keyword "", `contains("")` is true and `indexOf("")` is 0, so each bind builds a `SpannableStringBuilder` and sets a span from 0 to 0 with exclusive-exclusive flags. The platform does not accept a zero-length span with those flags; at best it is dropped. The work is pointless on every bind. With a keyword of a single space, the first space in the word gets coloured, and that looks like a glitch.

I want a single notion of "the keyword to highlight" and a single notion of "where it matches". The keyword should be normalised once, when it is stored. The match position should come from one small helper that both ignores case and reports no match for an empty keyword. The bind code then only asks for the start index and colours `keyword.length()` characters from there when the index is non-negative.

For the normalisation, `setKeyword` turns null into "" and trims everything else. Trimming changes nothing for callers, because the stored keyword is only read by the view holder. The field keeps its "" default, and I note on it that it is never null and always trimmed. A null keyword would make `contains` throw today. After the change it simply means "no highlight", which is the natural reading.

For the match, the obvious shortcut would be to lower-case both strings and reuse `indexOf`, but I want to avoid that. Lower-casing can change the length of a string for some characters, and the result depends on the default locale. The index found in the lower-cased copy would then not line up with the original text, and the span could land on the wrong characters or run past the end of the word. A regex with `Pattern.CASE_INSENSITIVE` would work too. However, it needs the keyword quoted, and it compiles a pattern on every bind for what is a plain substring search.

Instead the helper walks the original word and calls `String.regionMatches(true, i, keyword, 0, length)` at each offset. It returns the first offset that matches. Because the comparison happens in place, character by character, the returned index and `keyword.length()` always describe a range inside `value`. That is exactly what `setSpan` needs.

The helper returns -1 when the keyword is empty. This covers both the default state and a keyword that was only whitespace before trimming. Those rows then take the plain-text branch. That branch already resets any span left over from an earlier bind of the recycled view, so the comment there only needs to mention the empty-keyword case. The helper also returns -1 for a null word. As a side effect, a suggestion with a null word now shows empty text instead of throwing from `contains`.

I make the helper static and package-private on the adapter. It does not depend on adapter state, the inner view holder can call it directly, and a plain unit test can reach it without inflating any views.

The rule that only the first occurrence is coloured stays as it is. The comment example inside `setData` is updated to show a case difference: for "Tea cup tea" with keyword "tea", the span covers characters 0 to 3 and the second "tea" stays plain. The class header comment currently says only that the first match is coloured. I extend it to say that matching ignores case and that the keyword is trimmed, so it stays accurate.

Rebinding behaviour is deliberately left alone. `setKeyword` still only stores the value, and rows already on screen keep their highlight until the adapter refreshes them. The javadoc on `setKeyword` keeps saying so and adds the null and whitespace handling. Changing when rows are rebound would be a different change, with its own effect on the list's empty and progress views, and the task does not ask for it.

Worked through the new code: keyword "Tea", word "tea cup" gives index 0 and a span over 0 to 3, where today it gives no span. Keyword "cup ", stored as "cup", with word "tea cup" gives index 4 and a span over 4 to 7, where today it gives no match. Keyword "" gives -1 and plain text, where today it gives a zero-length span request. Keyword "cupboard" with word "cup" stops the loop at once, because `i + length <= value.length()` is false at i = 0, so the result is -1.

A test should pin down the helper directly. The cases are a case-insensitive hit at the start and in the middle, first occurrence only for a repeated keyword, -1 for an empty keyword, -1 for a keyword longer than the word, and -1 for a null word. A second test should check that `setKeyword(null)` and `setKeyword("  ")` both leave rows unhighlighted, and that `setKeyword(" tea ")` highlights "tea" in "green tea" at 6 to 9.

@@ -1,6 +1,8 @@
 /*
  * Lists search suggestion words, colouring the first match of the current keyword within each
- * word. setKeyword only stores the keyword; the non-static SuggestViewHolder reads it from the
+ * word. Matching ignores case, and the keyword is trimmed when stored, so a keyword that is empty
+ * after trimming colours nothing. setKeyword only stores the keyword; the non-static
+ * SuggestViewHolder reads it from the
  * adapter at bind time, so it affects rows bound after the call. The adapter binds itself to the
  * tracker's RecyclerView manager while attached.
  */
@@ -26,6 +28,9 @@
 
 public class SearchSuggestAdapter extends RecyclerArrayAdapter<SearchSuggestWord>  implements IRecyclerViewAdapter {
 
+    /**
+     * Keyword to highlight; never null and without leading or trailing whitespace.
+     */
     private String keyword = "";
 
     public SearchSuggestAdapter(Context context) {
@@ -43,11 +48,32 @@
     }
 
     /**
+     * Stores the keyword to highlight. Null is treated as empty and surrounding whitespace is
+     * dropped, so "cup " typed in the search box still matches "tea cup".
      * Visible rows are not rebound here; they keep their old highlight until the adapter refreshes
      * them.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the index of the first occurrence of keyword in value, ignoring case, or -1 when
+     * there is none, the keyword is empty or the value is null. Characters are compared in place,
+     * so the index and keyword.length() always describe a range inside value, even where
+     * lower-casing the text would change its length.
+     */
+    static int indexOfIgnoreCase(String value, String keyword) {
+        if (value == null || keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -87,18 +113,17 @@
         public void setData(SearchSuggestWord data) {
             super.setData(data);
             String value = data.getWord();
-            // Only the first occurrence is coloured: for "tea cup tea" with keyword "tea",
-            // characters 0 to 3 get the span and the second "tea" stays plain.
-            if (value.contains(keyword)) {
-                int start = value.indexOf(keyword);
-
+            // Only the first occurrence is coloured, ignoring case: for "Tea cup tea" with keyword
+            // "tea", characters 0 to 3 get the span and the second "tea" stays plain.
+            int start = indexOfIgnoreCase(value, keyword);
+            if (start >= 0) {
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(value);
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#CF142B"));
                 spannableString.setSpan(span, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 wordView.setText(spannableString);
             } else {
-                // Plain text is set on a miss, which also drops any span left from a previous bind
-                // of this view.
+                // Plain text is set on a miss or an empty keyword, which also drops any span left
+                // from a previous bind of this view.
                 wordView.setText(value);
             }
         }
